The create-order list works out its rows from the category list again on every lookup. Counting rows, fetching one and finding its type are three separate copies of the same walk that have to be kept in step by hand, and comparing old and new data repeats the walk for each position. Because the rows follow the live categories, changing a product's selection in place shifts them with no notification. Rows should be laid out once per setData call, stay fixed until the next one, and be compared as they were laid out. Existing calls should keep working.

The adapter shows categories as a flat list: a label row per category, a product row per product, and a required-modifiers row after each selected product. At present nothing holds that flat list. The items field keeps the categories, and its comment says that positions are always worked out from them by the companion walk. The file header adds that every adapter method and the diff callback relies on that walk.

The walk is written out three times. getAdapterDisplayItemCount counts with count, while getAdapterDisplayItem and getAdapterDisplayItemType each advance their own currentPosition through the same nested loops. The comment on the last one admits that the three must stay in sync, or types and items would disagree for the same position. Any new kind of row would have to be put into all three at exactly the same point.

The cost follows from the same design. Take category A with x selected and y, and category B with z. The rows are A, x, x's modifiers, y, B and z. Fetching index 5 starts at 0 and steps through every earlier row before it reaches z, and asking for the type of index 5 takes the same steps again. The diff callback makes such lookups for pairs of positions, so comparing two long menus costs far more than the number of rows suggests.

The less obvious problem is that the rows are derived from live objects. Suppose A holds only x, and x is not selected. The count is 2. If some code then sets x's selection flag on the same object, the count becomes 3 at once, although no notification has told the RecyclerView about a third row. A RecyclerView expects its item count to change only together with a matching notification.

Calling setData afterwards does not repair this. If the caller passes the same list, or a new list that holds the same x, the old side and the new side of the diff are both read from the flipped object. Both sides report 3 rows, the diff finds nothing to insert, and the modifiers row is never announced. I do not know whether any caller changes products in place. CreateOrderFragmentRV hands its categories to setData together with the theme-park flag, and how those categories are produced still has to be checked. The adapter should not depend on the answer, though.

So I want the layout to be a value that is computed once. A small nested class, DisplayRows, takes a category list, walks it in its init block and stores one pair of view type and item for each row. The item and its type are added together, so they cannot disagree, and the count is the size of the list. The walk then exists in one place.

I give DisplayRows members with the same names as the companion functions. The items field becomes a DisplayRows, and an expression such as items.getAdapterDisplayItemCount() keeps its spelling but reads the stored rows. In the diff callback, oldList and newList become nullable DisplayRows for the same reason, so getOldListSize still falls back to 0 for a null side, and its comparison rules need no rewriting.

A smaller step would be to merge the three walks into one helper that is still called per lookup. That would end the duplication but leave both the repeated work and the dependence on live objects. Caching a flat list beside the categories would be another way, but then two fields describe the same thing and the old side of the diff could still be read from the wrong one. Replacing the categories with the finished rows leaves a single source.

In setData I build the new rows first, diff the current rows against them, dispatch, and then store those same new rows. The order of dispatching before storing stays as it is, and the theme-park flag is still set last. What matters is that the object that was compared is the object that gets displayed. A null list still becomes an empty layout.

For the example with x flipped in place, the old side now still has its 2 rows, A and x, because they were laid out before the flip. The new side has 3. The row at index 2 is therefore found to be new, and its insertion is dispatched. Between the flip and setData the count stays at 2, which is what the RecyclerView was last told. The snapshot covers the row layout only: the stored products are the same objects, so a rebind still reads their current fields.

This is also the one difference a caller could notice. Code that flips a selection in place and then forces a plain redraw would no longer see the modifiers row appear until it calls setData. That seems right to me, since setData is how new data is meant to arrive, but it is worth searching the callers for such a redraw.

The diff callback can be constructed today from two nullable category lists, and I keep that constructor with its parameter names. The adapter needs a second one that accepts finished rows. I cannot overload on two List types, because they would have the same JVM signature after erasure, and this is a good reason for DisplayRows to be a class of its own. Its parameters are non-null, so a call that passes two null literals still resolves to the category constructor. Neither constructor suits a primary constructor that stores properties directly, so the class declares both as secondary constructors and assigns the two fields in each.

The companion extension functions stay, since tests or other files probably call them. Each now builds a DisplayRows and asks it, so each lookup through them still costs a full walk, but they can no longer drift from the adapter. Their failures stay the same as well. In the six-row example, index 6 makes getAdapterDisplayItem throw an IndexOutOfBoundsException that says "requested index 6 search got to 6", because currentPosition ends at the row count today and the stored size is that same number. A negative index never matches in the present loops and is out of range for the stored rows, so it throws too. The type lookup keeps its exception without a message.

A test should pin the six-row layout with types and items together, including that indexes 1 and 2 return the same product with different types. It should check the empty list and the index just past the end. The most useful new case lays out rows, flips a selection flag on the same product, and asserts that the count is unchanged. It then diffs those rows against a fresh layout and expects exactly one insertion at the modifiers position. One more case should construct the callback from category lists, with one side null, to confirm that it still reports size 0 for that side.

@@ -1,9 +1,9 @@
 /*
  * Shows food-and-beverage categories as one flat scrolling list. Each category gives a label row,
  * each product gives a product row, and a selected product gets a required-modifiers row right
- * after its product row, with an optional footer row at the end. The companion extension functions
- * walk the category list to count rows, fetch them and type them by position, and every adapter
- * method and the diff callback relies on that same walk. Clicks and option edits do not change
+ * after its product row, with an optional footer row at the end. DisplayRows walks the category
+ * list once to lay out these rows, and every adapter method and the diff callback reads them by
+ * position instead of walking the list again. Clicks and option edits do not change
  * data here; they are reported through the constructor lambdas, and new data arrives through
  * setData.
  */
@@ -45,10 +45,10 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * The source data as categories, never as flat rows; positions are always worked out from it
-     * by the companion walk.
-     */
-    private var items: List<CreateOrderCategory> = emptyList()
+     * The rows on display, laid out once by setData. The layout stays fixed until the next setData,
+     * even when a product's selection flag changes in between.
+     */
+    private var items = DisplayRows(emptyList())
     private val glideRequests = Glide.with(context)
     private var isLocationServicesDisabled = false
     /**
@@ -72,10 +72,11 @@
      * compares old and new flattened rows; a null list is diffed and stored as empty.
      */
     fun setData(items: List<CreateOrderCategory>?, themePark: Boolean) {
-        DiffUtil.calculateDiff(CreateOrderDiffUtilCallback(this@CreateOrderRecyclerViewAdapter.items, items))
+        val newItems = DisplayRows(items ?: emptyList())
+        DiffUtil.calculateDiff(CreateOrderDiffUtilCallback(this@CreateOrderRecyclerViewAdapter.items, newItems))
             .dispatchUpdatesTo(this@CreateOrderRecyclerViewAdapter)
 
-        this@CreateOrderRecyclerViewAdapter.items = items ?: emptyList()
+        this@CreateOrderRecyclerViewAdapter.items = newItems
         this@CreateOrderRecyclerViewAdapter.isThemePark = themePark
     }
 
@@ -258,13 +259,56 @@
     }
 
     /**
-     * Compares the two category lists as the flattened rows the adapter shows; a null list counts
-     * as zero rows.
-     */
-    class CreateOrderDiffUtilCallback(
-        private val oldList: List<CreateOrderCategory>?,
-        private val newList: List<CreateOrderCategory>?,
-    ) : DiffUtil.Callback() {
+     * The flattened rows of one category list, laid out by a single walk on creation. Later changes
+     * to a selection flag or to the category list do not move the rows.
+     */
+    class DisplayRows(categories: List<CreateOrderCategory>) {
+        /** View type and item of each row, in display order. */
+        private val rows = mutableListOf<Pair<Int, Any>>()
+
+        init {
+            for (category in categories) {
+                rows += VIEW_TYPE_LABEL to category.label
+                for (product in category.createOrderProductDataList) {
+                    rows += VIEW_TYPE_PRODUCT to product
+                    if (product.isSelected) {
+                        rows += VIEW_TYPE_REQUIRED_MODIFIERS to product
+                    }
+                }
+            }
+        }
+
+        fun getAdapterDisplayItemCount(): Int = rows.size
+
+        fun getAdapterDisplayItem(index: Int): Any {
+            val row = rows.getOrNull(index)
+                ?: throw IndexOutOfBoundsException("requested index $index search got to ${rows.size}")
+            return row.second
+        }
+
+        fun getAdapterDisplayItemType(position: Int): Int {
+            val row = rows.getOrNull(position) ?: throw IndexOutOfBoundsException()
+            return row.first
+        }
+    }
+
+    /**
+     * Compares two sets of flattened rows, given either as finished rows or as category lists that
+     * are laid out here; a null list counts as zero rows.
+     */
+    class CreateOrderDiffUtilCallback : DiffUtil.Callback {
+        private val oldList: DisplayRows?
+        private val newList: DisplayRows?
+
+        constructor(oldRows: DisplayRows, newRows: DisplayRows) : super() {
+            oldList = oldRows
+            newList = newRows
+        }
+
+        constructor(oldList: List<CreateOrderCategory>?, newList: List<CreateOrderCategory>?) : super() {
+            this.oldList = oldList?.let { DisplayRows(it) }
+            this.newList = newList?.let { DisplayRows(it) }
+        }
 
         override fun getOldListSize(): Int {
             return oldList?.getAdapterDisplayItemCount() ?: 0
@@ -382,75 +426,24 @@
          * product. Two categories with products [x selected, y] and [z] give 3 + 3 = 6.
          */
         fun List<CreateOrderCategory>.getAdapterDisplayItemCount(): Int {
-            var count = 0
-            for (category in this) {
-                count++ // label
-                for (product in category.createOrderProductDataList) {
-                    count++ // product
-                    if (product.isSelected) {
-                        count++ // required modifiers
-                    }
-                }
-            }
-            return count
+            return DisplayRows(this).getAdapterDisplayItemCount()
         }
 
         /**
          * A label sits at the position where its category starts. Products take the next
          * positions, and a selected product also takes the position after its own, returning the
-         * same product object. The increment after the product loop moves to the next label. In
+         * same product object. An index outside the flattened rows throws. In
          * the six-row example, index 2 returns x again and index 4 returns B's label.
          */
         fun List<CreateOrderCategory>.getAdapterDisplayItem(index: Int): Any {
-            var currentPosition = 0
-            for (category in this) {
-                if (currentPosition == index) {
-                    return category.label
-                }
-                for (product in category.createOrderProductDataList) {
-                    currentPosition++
-                    if (currentPosition == index) {
-                        return product
-                    }
-                    if (product.isSelected) {
-                        currentPosition++
-                        if (currentPosition == index) {
-                            return product
-                        }
-                    }
-                }
-                currentPosition++
-            }
-            // Reached for any index at or beyond the flattened count, including every index when
-            // the list is empty.
-            throw IndexOutOfBoundsException("requested index $index search got to $currentPosition")
+            return DisplayRows(this).getAdapterDisplayItem(index)
         }
 
         /**
-         * Repeats the walk of getAdapterDisplayItem step for step, so the two functions and the
-         * count must stay in sync or types and items would disagree for the same position.
+         * The view type of the row that getAdapterDisplayItem returns for the same position.
          */
         fun List<CreateOrderCategory>.getAdapterDisplayItemType(position: Int): Int {
-            var currentPosition = 0
-            for (category in this) {
-                if (currentPosition == position) {
-                    return VIEW_TYPE_LABEL
-                }
-                for (product in category.createOrderProductDataList) {
-                    currentPosition++
-                    if (currentPosition == position) {
-                        return VIEW_TYPE_PRODUCT
-                    }
-                    if (product.isSelected) {
-                        currentPosition++
-                        if (currentPosition == position) {
-                            return VIEW_TYPE_REQUIRED_MODIFIERS
-                        }
-                    }
-                }
-                currentPosition++
-            }
-            throw IndexOutOfBoundsException()
+            return DisplayRows(this).getAdapterDisplayItemType(position)
         }
     }
 }
